Selecting or clearing every picture in the gallery grid only flips the on-screen markers. The caller's lists of selected paths and captions stay as they were, so "select all" sends nothing and "clear all" leaves stale entries. It also selects files over the 5 MB limit that tapping refuses. Select-all should behave like tapping each picture: keep both lists in step and skip oversized files with the usual warning.

Today selectAll walks data and sets isSeleted on each item, then calls notifyDataSetChanged. Its own comment admits that mSelectedImagePath and mName keep their current contents. changeSelection handles a single item differently. It refuses files whose length divided by 1024 exceeds 5120 and shows the big_size toast. Otherwise it flips the flag and adds or removes the item's sdcardPath and caption in those two lists. The two selection paths therefore disagree. After selectAll the flags say one thing and the lists, which the screen using this adapter probably reads when it finishes, say another. The size rule is also bypassed completely.

I want selectAll to go through the same rules as changeSelection. I don't want to call changeSelection in a loop, because it needs a row View whose tag is a ViewHolder, and most items have no visible row. It also toasts on every oversized file. Instead I move the size test into a small private helper, isTooLarge, which takes a CustomGallery and keeps the same expression and comment. changeSelection calls it for its condition, and selectAll uses it while looping. selectAll shows the big_size toast once, after the loop, if any file was skipped. Row markers still refresh through notifyDataSetChanged as before.

The loop skips items whose flag already matches the requested selection. This matters for the lists: selecting all twice must not add a path twice, and clearing must not try to remove paths that were never added. When selecting, an oversized item keeps its flag false and is left out of both lists. When clearing, each selected item is unflagged and its path and caption are removed with List.remove, the same call changeSelection uses. Duplicated paths or captions therefore behave identically in both places. An item that is already selected stays selected when selecting, even if it is large. That matches the fact that changeSelection never deselects because of size. One knock-on effect is that isAllSelected can now return false right after selectAll(true) when a large file was skipped. That is accurate, because such a file really is not selected. The class header says selectAll works on the flags alone, and it has to be reworded.

Take three unselected items, one of which is 6,000,000 bytes, which is 5859 KiB and over 5120. Currently selectAll(true) sets all three flags and leaves both lists empty. After the change it flags two items, each list gains two entries, the toast appears once, and isAllSelected is false. Now take two items picked by tapping, so each list holds two entries, and call selectAll(false). Currently the flags clear but both lists still hold two entries. After the change both lists end up empty.

A test should cover several cases. Calling selectAll(true) twice should leave each list with exactly one entry per eligible item. An oversized file should stay out of both the flags and the lists. A mix of tapping and selectAll(false) should leave the lists empty. In the codebase, only the constructor, setMultiplePick, addAll, getItem and changeSelection are used, so no caller changes. changeSelection keeps its exact behaviour.

@@ -2,8 +2,9 @@
  * Backs a gallery grid. It holds CustomGallery items that addAll replaces as a whole, binds each
  * item to a recycled row whose thumbnail loads asynchronously from the item's file path, and keeps
  * a selection flag per item. changeSelection toggles one item and copies the change into the
- * caller's path and caption lists given at construction. selectAll, isAllSelected, isAnySelected
- * and getSelected work on the flags alone. Call setMultiplePick before rows are first inflated,
+ * caller's path and caption lists given at construction. selectAll does the same for every item,
+ * leaving files over the size limit unselected; isAllSelected, isAnySelected and getSelected work
+ * on the flags alone. Call setMultiplePick before rows are first inflated,
  * because the selection marker's visibility is fixed when a row is created.
  */
 package com.at.textileduniya.cropper;
@@ -76,10 +77,39 @@
 		this.isActionMultiplePick = isMultiplePick;
 	}
 
+	private boolean isTooLarge(CustomGallery item) {
+		// Files larger than 5 MB cannot be selected
+		return ((new File(item.sdcardPath)).length()) / 1024 > 5120;
+	}
+
 	public void selectAll(boolean selection) {
-		// Only the flags change here; mSelectedImagePath and mName keep their current contents.
-		for (int i = 0; i < data.size(); i++) {
-			data.get(i).isSeleted = selection;
+		// Keeps mSelectedImagePath and mName in step like changeSelection does; files over the
+		// size limit stay unselected and one toast reports them.
+		boolean skippedLarge = false;
+
+		for (int i = 0; i < data.size(); i++) {
+			CustomGallery item = data.get(i);
+			if (item.isSeleted == selection) {
+				continue;
+			}
+			if (selection) {
+				if (isTooLarge(item)) {
+					skippedLarge = true;
+					continue;
+				}
+				item.isSeleted = true;
+				mSelectedImagePath.add(item.sdcardPath);
+				mName.add(item.caption);
+			} else {
+				item.isSeleted = false;
+				mSelectedImagePath.remove(item.sdcardPath);
+				mName.remove(item.caption);
+			}
+		}
+
+		if (skippedLarge) {
+			Toast.makeText(mContext, mContext.getString(R.string.big_size),
+					Toast.LENGTH_SHORT).show();
 		}
 		notifyDataSetChanged();
 	}
@@ -145,8 +175,7 @@
 	 * toast is shown and nothing changes. A missing file has length 0 and passes.
 	 */
 	public void changeSelection(View v, int position) {
-		// Files larger than 5 MB cannot be selected
-		if (((new File(data.get(position).sdcardPath)).length()) / 1024 > 5120) {
+		if (isTooLarge(data.get(position))) {
 			Toast.makeText(mContext, mContext.getString(R.string.big_size),
 					Toast.LENGTH_SHORT).show();
 		} else {
